The sprite stores animation settings (frames per second, first frame, looping, restoring the original frame), but nothing ever uses them. The frame index never changes, so a sprite built with an fps still shows one fixed frame. The animated constructor also ignores its first-frame argument when drawing and always shows frame 0.

I want sprites to play frame animations:
- It should be possible to say how many frames the image holds.
- It should be possible to start and stop playback and to ask whether it is running.
- The frame should advance by elapsed time.
- The looping and restore settings should be honoured.
- The animated constructor should display its first frame.

The sprite already carries the fields of a frame animation. It has m__firstFrame, m__frameDelay, m__isLooping, m__mustRestoreOriginal and m__frameIndex. m_Sprite_new2 fills in the first four, and p_setFPS turns an fps value into a delay in milliseconds. The only one of these that does anything is m__frameIndex, which p_draw passes as the last argument to g_DrawImage2. Nothing ever writes it. Any sprite therefore draws the frame it was created with, whatever fps it was given.

That creates a second, quieter problem. m_Sprite_new2 sets m__firstFrame but leaves m__frameIndex at 0. A sprite created with a first frame of 3 draws frame 0. The constructor argument only describes intent and has no visible effect. I want the constructor to start the index at firstFrame, so the sprite shows the frame it was asked for even before any animation runs. This is the one change an existing caller of m_Sprite_new2 could notice, and it is a correction. The usages I know of build sprites through m_Sprite_new or m_Sprite_new3, and neither is affected.

To advance frames, the sprite needs to know when to wrap. The file only uses c_Image for p_Width, p_Height and p_SetHandle, and asks the image nothing about its frames. I do not want to build on an image accessor I have not confirmed. So the sprite keeps its own frame count, m__frameCount, which defaults to 1, and p_setFrameCount sets it. A count below 1 becomes 1, so the playable range is never empty. If the current index lies beyond the new count, it is pulled back to the last frame, and a redraw is requested when the sprite is visible, the same way p_setColor does it.

Playback itself is driven by elapsed time through p_updateAnimation(float elapsedMs). I considered overriding an update hook inherited from c_Node2d. Its existence and signature still have to be checked, though, and c_Particle probably has its own per-frame update that uses a dt value. Tying the animation to a guessed override could clash with that. An explicit method that the owner calls with the elapsed milliseconds fits m__frameDelay, which is already in milliseconds. It also leaves every current subclass untouched. For the same reason the new public methods get specific names: p_playAnimation, p_stopAnimation and p_isAnimating. c_Spinner and c_Hand extend the sprite, and a generic name such as p_stop could well collide with something they already define.

p_playAnimation sets the playing flag, clears the accumulated time and shows m__firstFrame. Calling it again therefore restarts from the beginning instead of resuming mid-strip. p_stopAnimation clears the flag and the accumulator. If m__mustRestoreOriginal is set, it also goes back to the first frame; otherwise the current frame stays. That matches what the field name says: restoring the original frame is optional when the animation ends.

The update works like this:
- Elapsed time goes into m__frameElapsed.
- As long as at least one full delay has built up, it subtracts one delay and steps the frame forward.
- Past the last frame, a looping sprite goes back to m__firstFrame.
- A non-looping sprite stops. It either keeps the last frame or, with m__mustRestoreOriginal, returns to the first frame, and it drops any time left over.

All frame changes go through a private helper that assigns m__frameIndex and sets bb_director.g_invalidated only when the index really changes and the sprite is visible. A tick that does not cross a frame boundary therefore does not force a redraw. The helper is private so it cannot conflict with anything a subclass declares.

Several guards sit in front of the loop. A sprite that is not animating ignores updates. The default m__frameDelay is 0.0f, and p_setFPS with a negative fps gives a negative delay. Either would make the loop run forever, so a delay of zero or less means "never advance". An fps of 0 gives an infinite delay through 1000.0f/fps. The comparison m__frameElapsed>=m__frameDelay is then never true, so that case already behaves as a still image without special handling. I note this in the p_setFPS comment. Elapsed values of zero or less are ignored, so a negative clock jump cannot drive the accumulator backwards.

The last playable frame is m__frameCount-1, but never less than m__firstFrame. If someone gives a first frame beyond the count, the range shrinks to that one frame instead of jumping backwards to a frame before the start. A looping sprite in that state just stays on its first frame. A non-looping one stops on it.

Here is a concrete case: fps 25, frame count 4, first frame 0, looping. Today the delay is 40 and the index stays 0 no matter how much time passes. With the new lines, p_playAnimation shows frame 0. An update of 100 ms builds up 100, crosses two 40 ms steps and leaves 20, so frame 2 is shown. A further 60 ms makes 80, which is two more steps: frame 3, then a wrap to 0, with 0 left over. A non-looping sprite with m__mustRestoreOriginal set, sitting on frame 3, receives 40 ms. Frame 4 would be past the last frame 3, so playback stops and the index goes back to 0, and p_isAnimating then returns false.

p_draw needs no change, because it already draws m__frameIndex. The same goes for p_setSize and p_setImage. They concern the node size and the scale factors and do not touch the animation state. Replacing the image keeps the current frame count; a caller who switches to a strip with a different number of frames sets the count again.

The comments need updating alongside the code. The class header says the node draws one image frame and should now mention time-based playback. The animation fields get short descriptions of how they are used during playback. The p_setFPS comment gets the note about non-positive and infinite delays.

A test should cover these cases:
- The looping case above, with its exact frame sequence and leftover time.
- The non-looping stop, both with and without m__mustRestoreOriginal.
- That m_Sprite_new2 with a first frame of 2 reports m__frameIndex 2 straight away.
- That a delay of 0 or an fps of 0 never moves the index.
- That p_setFrameCount(0) becomes 1 and clamps an index that was out of range.
- That an update which does not cross a frame boundary leaves the invalidation flag alone.

@@ -3,6 +3,8 @@
  * optional mirroring and its alpha, then draws its children in its own coordinate space. p_setSize
  * keeps the image scale factors in step with the node size, and p_setImage resets the node to the
  * image's pixel size, giving a scale of 1.
+ * Frame animation is driven by elapsed time: p_playAnimation starts at the first frame, and each
+ * p_updateAnimation call steps through the frames up to the frame count, looping or stopping.
  */
 package com.valnomex.tower;
 
@@ -13,15 +15,30 @@
 	 */
 	float m__imgScaleX=1.0f;
 	float m__imgScaleY=1.0f;
+	/**
+	 * Frame shown when the animation starts, and the one looping returns to.
+	 */
 	int m__firstFrame=0;
+	/**
+	 * Milliseconds each frame stays on screen; zero or less never advances a frame.
+	 */
 	float m__frameDelay=0.0f;
 	boolean m__isLooping=true;
+	/**
+	 * When set, a stopped or finished animation goes back to the first frame.
+	 */
 	boolean m__mustRestoreOriginal=false;
 	boolean m__hasCustomColor=false;
 	int[] m__color=new int[3];
 	boolean m_mirrorY=false;
 	boolean m_mirrorX=false;
 	int m__frameIndex=0;
+	/**
+	 * Number of frames in the image; frames m__firstFrame to m__frameCount-1 are played.
+	 */
+	int m__frameCount=1;
+	boolean m__isAnimating=false;
+	float m__frameElapsed=0.0f;
 	@Override
 	public final void p_setSize(float width,float height,boolean resizeChildren,boolean repositionChildren){
 		super.p_setSize(width,height,resizeChildren,repositionChildren);
@@ -42,13 +59,15 @@
 		return this;
 	}
 	public final void p_setFPS(float fps){
-		// The delay is 1000 divided by fps; 25 fps gives 40.
+		// The delay is 1000 divided by fps; 25 fps gives 40. 0 fps gives an infinite delay,
+		// so the frame never advances.
 		m__frameDelay=1000.0f/fps;
 	}
 	public final c_Sprite m_Sprite_new2(c_Image image,float fps,int firstFrame,boolean isLooping,boolean mustRestoreOriginal){
 		super.m_Node2d_new();
 		p_setImage(image,true,true);
 		m__firstFrame=firstFrame;
+		m__frameIndex=firstFrame;
 		p_setFPS(fps);
 		m__isLooping=isLooping;
 		m__mustRestoreOriginal=mustRestoreOriginal;
@@ -134,4 +153,64 @@
 			bb_director.g_invalidated=true;
 		}
 	}
+	public final void p_setFrameCount(int count){
+		// At least one frame, so the playable range is never empty.
+		m__frameCount=count<1?1:count;
+		if(m__frameIndex>=m__frameCount){
+			p_showFrame(m__frameCount-1);
+		}
+	}
+	public final void p_playAnimation(){
+		m__isAnimating=true;
+		m__frameElapsed=0.0f;
+		p_showFrame(m__firstFrame);
+	}
+	public final void p_stopAnimation(){
+		m__isAnimating=false;
+		m__frameElapsed=0.0f;
+		if(m__mustRestoreOriginal){
+			p_showFrame(m__firstFrame);
+		}
+	}
+	public final boolean p_isAnimating(){
+		return m__isAnimating;
+	}
+	public final void p_updateAnimation(float elapsedMs){
+		if(!m__isAnimating || m__frameDelay<=0.0f || elapsedMs<=0.0f){
+			return;
+		}
+		// The last frame is never before the first one, so a first frame beyond the count
+		// plays as a single frame.
+		int lastFrame=m__frameCount-1;
+		if(lastFrame<m__firstFrame){
+			lastFrame=m__firstFrame;
+		}
+		m__frameElapsed=m__frameElapsed+elapsedMs;
+		int frame=m__frameIndex;
+		while(m__frameElapsed>=m__frameDelay){
+			m__frameElapsed=m__frameElapsed-m__frameDelay;
+			frame=frame+1;
+			if(frame>lastFrame){
+				if(m__isLooping){
+					frame=m__firstFrame;
+				}else{
+					// The last frame stays unless the original frame is to be restored.
+					m__isAnimating=false;
+					m__frameElapsed=0.0f;
+					frame=m__mustRestoreOriginal?m__firstFrame:lastFrame;
+					break;
+				}
+			}
+		}
+		p_showFrame(frame);
+	}
+	private void p_showFrame(int frame){
+		// A redraw is requested only when the shown frame changes and is visible.
+		if(frame!=m__frameIndex){
+			m__frameIndex=frame;
+			if(p_visible()){
+				bb_director.g_invalidated=true;
+			}
+		}
+	}
 }
